The Monarch Court can only be driven with the mouse. A player can click a power in the list and click the buy button, but the arrow keys do not move the gold selection marker or change the detail column, Enter does not buy the selected power, and the mouse wheel does nothing over the list. The keyboard should walk the list: up and down with wrap-around, Home and End, and the number keys to pick a power by position. Enter should buy the current selection under the same rules as the button. The wheel over the list should step the selection. Other buttons keep their own behaviour.

The screen builds one row button per MonarchPower in init(). Each row's only action is the lambda that assigns `selected`. Everything else reads that field: canBuy, purchaseLabel, the effect, name and description caches, the status line and the gold marker drawn beside the chosen row. The marker and the detail column therefore follow `selected` and nothing else. The screen overrides tick, render, renderBackground, onClose and isPauseScreen, but it has no keyPressed or mouseScrolled of its own, so every key and wheel event falls through to the vanilla Screen handling.

That vanilla handling probably moves the widget focus on arrow keys and presses the focused button on Enter. Focus and selection are separate things here. Pressing Down may give the next widget a focus highlight, but `selected` does not change. The marker stays where it was and the detail column still describes the old power. To change what the screen describes, the player has to reach for the mouse. Enter only does something useful when the focus happens to be on a row, which selects it, or on the buy button. With nothing focused, Enter does nothing.

Suppose UNBROKEN_WILL is selected (ordinal 0, the field's initial value) and the player presses Down. Today the selection stays at ordinal 0. At most the vanilla focus moves somewhere, and the panel text does not change. After this work, Down makes the power at ordinal 1 the selection. On the next frame the textFor, effectFor and statusFor caches see a new `selected` and rebuild, the marker moves down by one rowHeight, and the focus moves onto that row. If the player then presses Up twice, the first press returns to ordinal 0. The second wraps: Math.floorMod(-1, n) is n - 1, so with four powers it lands on ordinal 3, the last one.

I want the keys to move the selection itself, not only the focus, because every piece of the panel is keyed on the selection. Taking over Up and Down from the vanilla arrow navigation is deliberate. In this screen the list is the only thing worth walking through, and the two buttons at the bottom stay reachable with Tab, which I leave to super. When a key moves the selection, the focus moves to the matching row as well. A later Tab or Enter then carries on from the row the marker points at, not from wherever the focus was left. For that I need the row buttons in ordinal order. A field filled in init() does it, cleared first because init() runs again on every resize. Clicking a row keeps the original lambda. Vanilla mouse handling probably focuses the clicked widget already, so the click path needs no change.

Enter needs care because it already has a meaning for a focused button. I let it buy only when nothing is focused, or when the focus is on the row of the selected power. There the vanilla press would only re-assign the same power, so nothing is lost. If the focus is on a different row because the player tabbed to it, Enter goes to super and selects that row, which is what a focused button should do. On the back button it still closes, and on the buy button it still presses the button, which runs buy() anyway. The number keys, on the main row and on the keypad, pick a power by zero-based position. A digit past the end of the list selects nothing and falls through to super, so there is no silent no-op. Home and End jump to the ends. Escape and Tab are not touched and still reach onClose and the vanilla focus cycle.

Buying from the keyboard goes through buy(), not through a direct send. buy() already re-checks canBuy before it does anything: no pending purchase, system held, power not owned, enough skill points. It also sets `pending`, starts the 60-tick wait and greys the button. A player who presses Enter several times while the server has not answered therefore sends one purchase only, because the second press finds `pending` non-null and returns. Enter on an owned or unaffordable power sends nothing, as a click on the greyed button does. I also considered pressing the acquire button from the key handler. That would bypass nothing, but it couples the key to the widget's `active` flag. buy() reads the rule directly, and the comments on canBuy and buy() already describe that flag as only the greying. Those two comments speak of a click. I extend them to cover Enter so they stay true.

The wheel is the other half of mouse-light use. Over the list, scrolling up moves the selection toward the first power and scrolling down toward the last. Unlike the arrows, the wheel clamps at the ends: one flick too many should not throw the selection from the bottom of the list to the top. With the selection at ordinal 0, a wheel-up step computes -1 and clamps back to 0, so nothing changes. An Up key press in the same state wraps to the last power. The wheel is consumed only when the pointer is over the list. Elsewhere the event goes to super, so the detail column and the rest of the screen behave as before.

The wheel needs a test for "over the list". Its top is layout.top() + 48, and it extends for the number of powers times rowHeight. The x span matches the rows: from left + 12, across listWidth - 12, so it ends at left + listWidth. That is the same formula the comment in init() ties together for the row buttons, the selection marker and the held dots. A new reader of that formula belongs in the warning, so I extend the comment to say the wheel's region must change together with the others. The gaps between rows fall inside the span, which is what a player expects when scrolling with the pointer between two rows.

For the override signatures, the screen already overrides renderBackground with GuiGraphics, two ints and a float. That is the newer Screen API, where mouseScrolled takes both a horizontal and a vertical amount. I override that four-argument form and react only to the vertical amount, ignoring a purely horizontal scroll. keyPressed keeps the usual keyCode, scanCode and modifiers signature.

For the key codes, I declare the few GLFW values the court answers to as private constants: Enter and keypad Enter, the four navigation keys, the ranges 1 to 9 and keypad 1 to 9. The file then pulls in no input library it does not already use, and a switch over compile-time constants reads cleanly. The keypad digits run 321 to 329 and the main-row digits 49 to 57, so subtracting the first code of each range gives a zero-based index directly.

Some things do not change. No text is added, so no translation key is needed: the selection, label and status machinery already renders whatever `selected` holds. The javadoc on `selected` says only the rows assign it. That becomes false, so I reword it to include the keys and the wheel. The invariant it protects still holds, because every new path assigns a value taken from MonarchPower.values() and never null. The class comment gains a sentence on keyboard and wheel use. The call that opens this screen, setScreen(new CourtScreen()), keeps its no-argument constructor.

There are a few edge cases. Events only arrive after init(), so `layout` and the row list are always filled when the handlers run. The moveTo helper still checks the index against the row list before focusing, so a missing row costs a focus change, not an exception. A selection change during a pending purchase is harmless: canBuy stays false until `pending` clears, and purchaseLabel keeps showing the pending label unless the new selection is owned, as it does today when the mouse changes the selection.

A test should pin down the following. Down from ordinal 0 selects ordinal 1 and focuses its row. Up from ordinal 0 wraps to the last power, and a wheel-up step there stays at 0. A digit beyond the list size leaves the selection alone and falls through. Enter with the selected row focused sends the purchase exactly once across repeated presses until the server answers or 60 ticks pass. Enter with the back button focused still closes the screen, and Enter with another row focused selects that row instead of buying.

@@ -7,6 +7,7 @@
 import fr.jallanor.slrdungeons.progress.system.PurchaseReport;
 import fr.jallanor.slrdungeons.progress.system.SystemTier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -21,6 +23,10 @@
 /**
  * The Monarch Court (see {@link MonarchLayout} for the layout): lists the monarch powers,
  * shows the selected one's name, description and effect, and buys it with skill points.
+ * <p>
+ * The list can be driven without the mouse: Up and Down step through it, Home and End jump to
+ * its ends, 1 to 9 pick a power by position and Enter buys the selection. The wheel over the
+ * list steps the selection too.
  */
 public class CourtScreen extends Screen {
 
@@ -31,8 +37,8 @@
     private MonarchLayout layout;
 
     /**
-     * Never null: the rows only ever assign a power, and canBuy, the labels and the markers read
-     * it without a check.
+     * Never null: the rows, the keys and the wheel only ever assign a power, and canBuy, the
+     * labels and the markers read it without a check.
      */
     private MonarchPower selected = MonarchPower.UNBROKEN_WILL;
 
@@ -49,6 +55,24 @@
 
     /** The buy button. */
     private SlrWidgets.SlrButton acquire;
+
+    /** The list rows in ordinal order, so a key press can move the focus along with the selection. */
+    private final List<SlrWidgets.SlrButton> rows = new ArrayList<>();
+
+    /**
+     * GLFW key codes the court answers to. Raw codes keep the screen free of the input library;
+     * the digit ranges are contiguous, so subtracting the first code gives a zero-based position.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_9 = 329;
 
     /** Title cut to the header width. */
     private String titleLine = "";
@@ -96,12 +120,14 @@
         titleLine = SlrWidgets.fit(font, title.getString(), layout.width() - 58);
         // Wrapped lines depend on layout widths, and init() runs again on a resize.
         wraps.clear();
+        // Rebuilt with the widgets, in ordinal order, so rows.get(ordinal) is that power's row.
+        rows.clear();
         int x = layout.left();
         int y = layout.top();
         for (MonarchPower power : MonarchPower.values()) {
             // Row top is top + 48 + ordinal * rowHeight. drawPanel uses the same formula for the
-            // selection marker and the held dots, so all three must change together. For example,
-            // rowHeight 20 and ordinal 2 give y + 88.
+            // selection marker and the held dots, and overList for the wheel's region, so all of
+            // them must change together. For example, rowHeight 20 and ordinal 2 give y + 88.
             SlrWidgets.SlrButton row = new SlrWidgets.SlrButton(x + 12,
                     y + 48 + power.ordinal() * layout.rowHeight(),
                     layout.listWidth() - 12, layout.rowHeight() - 3,
@@ -109,6 +135,7 @@
                     () -> selected = power);
             row.setTooltip(Tooltip.create(Component.translatable(power.nameKey())));
             addRenderableWidget(row);
+            rows.add(row);
         }
         addRenderableWidget(new SlrWidgets.SlrButton(x + 12, y + layout.height() - 28, 86, 18,
                 Component.translatable("screen.slrdungeons.system.back"), this::onClose));
@@ -120,7 +147,10 @@
         addRenderableWidget(acquire);
     }
 
-    /** A selected, unheld, affordable power, outside the hold. The single source the action and the greying both read. */
+    /**
+     * A selected, unheld, affordable power, outside the hold. The single source the action, by
+     * click or by Enter, and the greying both read.
+     */
     private boolean canBuy() {
         // The pending check stops a second send before the server has answered the first.
         return pending == null && ClientSystemState.held()
@@ -154,7 +184,7 @@
     /** Sends the purchase and locks the button until the server answers or the wait runs out. */
     private void buy() {
         // The action re-checks its own rule rather than relying on the greyed button, so a stale
-        // click sends nothing.
+        // click or a repeated press of Enter sends nothing.
         if (!canBuy()) return;
         pending = selected;
         pendingTicks = 60;
@@ -172,6 +202,47 @@
         if (ClientSystemState.holdsPower(pending.ordinal()) || --pendingTicks <= 0) {
             pending = null;
         }
+    }
+
+    /**
+     * Selects a power from the keyboard or the wheel. The focus follows the selection, so that a
+     * later Tab or Enter carries on from the row the marker points at.
+     */
+    private void moveTo(MonarchPower power) {
+        selected = power;
+        int index = power.ordinal();
+        if (index < rows.size()) setFocused(rows.get(index));
+    }
+
+    /**
+     * Moves the selection by delta rows. With wrap, it goes round past either end: with four
+     * powers, -1 from ordinal 0 gives ordinal 3. Without it, it stops at the first or last power.
+     */
+    private void step(int delta, boolean wrap) {
+        MonarchPower[] powers = MonarchPower.values();
+        int index = selected.ordinal() + delta;
+        index = wrap ? Math.floorMod(index, powers.length)
+                     : Math.max(0, Math.min(powers.length - 1, index));
+        moveTo(powers[index]);
+    }
+
+    /** Selects the power at a zero-based position; false, and nothing selected, past the list. */
+    private boolean selectIndex(int index) {
+        MonarchPower[] powers = MonarchPower.values();
+        if (index < 0 || index >= powers.length) return false;
+        moveTo(powers[index]);
+        return true;
+    }
+
+    /**
+     * Enter buys only with nothing focused or with the selected power's own row focused. On
+     * another row, the back button or the buy button, the focused widget keeps its own meaning.
+     */
+    private boolean enterBuys() {
+        GuiEventListener focus = getFocused();
+        if (focus == null) return true;
+        int index = selected.ordinal();
+        return index < rows.size() && focus == rows.get(index);
     }
 
     /** The module's own backdrop instead of vanilla's. */
@@ -310,6 +381,66 @@
         return pointsLine;
     }
 
+    /**
+     * Up and Down step through the list and wrap at either end, Home and End jump to the first
+     * and last power, 1 to 9 pick a power by position and Enter buys the selection. Anything
+     * else, Escape and Tab included, goes to the vanilla handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_UP:
+                step(-1, true);
+                return true;
+            case KEY_DOWN:
+                step(1, true);
+                return true;
+            case KEY_HOME:
+                selectIndex(0);
+                return true;
+            case KEY_END:
+                selectIndex(MonarchPower.values().length - 1);
+                return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                if (enterBuys()) {
+                    // buy() re-checks canBuy, so Enter on an owned, unaffordable or pending power
+                    // sends nothing.
+                    buy();
+                    return true;
+                }
+                break;
+            default:
+                // A digit past the end of the list selects nothing and falls through.
+                if (keyCode >= KEY_1 && keyCode <= KEY_9 && selectIndex(keyCode - KEY_1)) return true;
+                if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_9 && selectIndex(keyCode - KEY_KP_1)) return true;
+                break;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Over the list, the wheel steps the selection: up moves toward the first power. It stops at
+     * the ends instead of wrapping, so one turn too many does not jump across the list.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && overList(mouseX, mouseY)) {
+            step(scrollY > 0 ? -1 : 1, false);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** The rows' x span, from the first row's top to the last row's bottom, gaps included. */
+    private boolean overList(double mouseX, double mouseY) {
+        int left = layout.left() + 12;
+        int right = left + layout.listWidth() - 12;
+        int top = layout.top() + 48;
+        int bottom = top + MonarchPower.values().length * layout.rowHeight();
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+    }
+
     @Override
     public boolean isPauseScreen() { return false; }
 
